Six of the settings that can be written, from battery_recovery_high_voltage and battery_low to the four bt_ values, each carry their own full copy of the same frame layout. The copies differ only in the second byte. Any correction to the filler, the accepted lengths or the trailing bytes has to be repeated six times, and a missed copy would send a differently shaped frame for one setting only. The layout should be stated once and shared by all six. Every frame, and the null returned for lengths that do not fit, must stay exactly as today.

The builders for single-value settings all do the same job. Each takes a cmd of one to four bytes, fits it into a four-byte area, puts two lead bytes in front and leaves two CRC slots and a final 0x0D behind. I compare the six bodies arm by arm and the only thing that moves is the byte at index 1: 0x48 for battery_recovery_high_voltage, 0x4c for battery_low, 0x47 for the maximum charging current, 0x41 for the low voltage alarm, 0x52 for the recovery value and 0x45 for the protection value.

The code already admits this. The comment above ctrl_battery_low says that it and the four bt_ builders use the same layout and length rules as ctrl_battery_recovery_high_voltage and differ only in the second byte. That is a rule kept by prose: nothing ties the copies together, and a reader who wants to trust the comment has to check twenty-four array literals by eye.

The cost shows up with the next change to the format. If the filler for a one-byte value turns out to need adjusting, that literal exists six times, and the slips that are easy to make are hard to see. A 0x52 pasted where 0x45 belongs still compiles, still gets a CRC and still comes back as a nine-byte frame, but it addresses another setting. With one literal per length and one code per setting, that kind of slip has far fewer places to hide.

So I want one method that owns the layout and takes the differing byte as a parameter. I call it buildValueFrame, with the arguments code and cmd. The length ladder from ctrl_battery_recovery_high_voltage becomes its body, with code standing where 0x48 stands now. Each of the six builders keeps its name and signature and shrinks to one return that passes its own code.

I consider removing the six builders altogether and having whoever calls them pass the code directly. I decide against it. The named methods pair a setting with its byte in a place that is easy to find, and keeping them means that the dispatch on the field id, which probably is their only caller, needs no attention at all. A lookup table from setting id to code would also work, but it would add a second way of selecting a setting next to the existing methods, for no gain with six entries.

I also consider replacing the ladder with arithmetic: fill the area with 0x30 0x30 0x2E 0x30 and copy cmd to an offset that depends on its length. It would be shorter, since lengths one and three start at the second position of the area and lengths two and four at the first. But the four literals can be read directly as the frames they produce, and moving them as they are makes it simple to confirm that no byte has shifted. Sharing the layout is the point here; a cleverer layout is not.

Take a cmd of 0x35 0x34 for the low voltage alarm. Today the two-byte arm of that builder gives 0x42 0x41 0x35 0x34 0x2E 0x30, then the placeholders 0x28 and 0, then 0x0D, and fillCrc is called on the result. Under the new code the builder passes 0x41, the shared two-byte arm produces the same nine bytes in the same order, and fillCrc gets the same array content. The input to the checksum is identical, so the finished frame is identical too.

Now take three bytes, 0x35 0x2E 0x32, for the recovery value. The present arm puts a 0x30 in front, so the frame starts 0x42 0x52 0x30 0x35 0x2E 0x32 before the CRC slots. The shared method called with 0x52 gives the same start. Switching the setting to protection changes only index 1 to 0x45, which is exactly the difference between the two copies today.

The lengths that do not fit need the same care. An empty cmd matches none of the four arms and returns null, and so does a cmd of five bytes. The shared ladder keeps that final else, and each builder hands the null straight back, so a caller sees what it sees now. A null cmd fails on cmd.length in the present builders and fails on the same expression in the shared method; I neither soften nor worsen that.

There is one thing I notice and deliberately leave alone. The ladder looks only at the length, never at the content, so three bytes such as 0x31 0x32 0x30 become 0x30 0x31 0x32 0x30 with no 0x2E in the area. Whether the device refuses such a value or interprets it somehow is a question about the protocol, and answering it here would mix a behaviour change into a restructuring that should have none. If a check is wanted later, there will be a single place for it.

On the Java side, code has to be a byte to sit in the array literal without a cast. A hex literal passed as an argument is an int and is not narrowed by the compiler in a method call, so each builder casts it, as in (byte) 0x48. All six codes are below 0x80, so the cast loses nothing. The shared method uses no instance state, which lets it be private and static. That also keeps it away from subclasses and other classes, so nothing outside gains a new entry point.

Two comments need attention. The one at the top of the present battery_recovery_high_voltage body explains the value area and the placeholders, and it should move along with the ladder. Its phrase about two fixed lead bytes stops being true once the second is a parameter, so I reword it to name 0x42 and the code. The comment above ctrl_battery_low tells the reader to compare the builders with one another; its message belongs on the shared method, so I state it there and drop the old one.

The builder for charging_voltage_of_the_battery comes right after ctrl_battery_low and stays separate. The old comment does not count it among the builders with the common layout, and pulling it into this method would mean bending the shared shape to fit something else. The same goes for remote_shutdown_recovery, which follows the protection value. The scope is the six that are already described as equal, no more.

A test should go through the public write path for each of the six ids with values of one, two, three and four bytes, and pin down the whole frame: 0x42 first, the right code second, the expected area at indices 2 to 5, and 0x0D last. Comparing complete arrays captured from the present code would cover the CRC bytes as well. A value of five bytes and an empty one should give null for every id. The most valuable assertion is the code for each id, because after this change a wrong byte in one of six short methods is the main mistake left to make.

@@ -337,26 +337,35 @@
 
 	private byte[] ctrl_battery_recovery_high_voltage(String pn, byte devAddr, String id, byte[] cmd)
 	{
-		// Builds a 9-byte frame: two fixed lead bytes, a four-byte value area, two CRC slots and a
+		return buildValueFrame((byte) 0x48, cmd);
+	}
+
+	/**
+	 * Builds the write frame shared by the six single-value settings; code is the second byte of
+	 * the frame and the only fixed byte that differs between them.
+	 */
+	private static byte[] buildValueFrame(byte code, byte[] cmd)
+	{
+		// Builds a 9-byte frame: 0x42, the code, a four-byte value area, two CRC slots and a
 		// final 0x0D. A value of 1 to 4 bytes is fitted into the area with fixed filler, e.g. 3
 		// bytes give 0x30, cmd[0], cmd[1], cmd[2]; any other length returns null. The 0x28 and 0
 		// at indices 6 and 7 are placeholders that fillCrc overwrites.
 		byte[] field;
 		if (cmd.length == 1)
 		{
-			field = new byte[] { 0x42, 0x48, 0x30, cmd[0], 0x2E, 0x30, 0x28, 0, 0x0D };
+			field = new byte[] { 0x42, code, 0x30, cmd[0], 0x2E, 0x30, 0x28, 0, 0x0D };
 		}
 		else if (cmd.length == 2)
 		{
-			field = new byte[] { 0x42, 0x48, cmd[0], cmd[1], 0x2E, 0x30, 0x28, 0, 0x0D };
+			field = new byte[] { 0x42, code, cmd[0], cmd[1], 0x2E, 0x30, 0x28, 0, 0x0D };
 		}
 		else if (cmd.length == 3)
 		{
-			field = new byte[] { 0x42, 0x48, 0x30, cmd[0], cmd[1], cmd[2], 0x28, 0, 0x0D };
+			field = new byte[] { 0x42, code, 0x30, cmd[0], cmd[1], cmd[2], 0x28, 0, 0x0D };
 		}
 		else if (cmd.length == 4)
 		{
-			field = new byte[] { 0x42, 0x48, cmd[0], cmd[1], cmd[2], cmd[3], 0x28, 0, 0x0D };
+			field = new byte[] { 0x42, code, cmd[0], cmd[1], cmd[2], cmd[3], 0x28, 0, 0x0D };
 		}
 		else
 		{
@@ -366,35 +375,9 @@
 		return field;
 	}
 
-	/**
-	 * This builder and the four bt_ value builders below use the same layout and length rules as
-	 * ctrl_battery_recovery_high_voltage, differing only in the second byte.
-	 */
 	private byte[] ctrl_battery_low(String pn, byte devAddr, String id, byte[] cmd)
 	{
-		byte[] field;
-		if (cmd.length == 1)
-		{
-			field = new byte[] { 0x42, 0x4c, 0x30, cmd[0], 0x2E, 0x30, 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 2)
-		{
-			field = new byte[] { 0x42, 0x4c, cmd[0], cmd[1], 0x2E, 0x30, 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 3)
-		{
-			field = new byte[] { 0x42, 0x4c, 0x30, cmd[0], cmd[1], cmd[2], 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 4)
-		{
-			field = new byte[] { 0x42, 0x4c, cmd[0], cmd[1], cmd[2], cmd[3], 0x28, 0, 0x0D };
-		}
-		else
-		{
-			return null;
-		}
-		fillCrc(field);
-		return field;
+		return buildValueFrame((byte) 0x4c, cmd);
 	}
 
 	private byte[] ctrl_charging_voltage_of_the_battery(String pn, byte devAddr, String id, byte[] cmd)
@@ -410,110 +393,22 @@
 
 	private byte[] ctrl_bt_std_battery_max_charging_current(String pn, byte devAddr, String id, byte[] cmd)
 	{
-		byte[] field;
-		if (cmd.length == 1)
-		{
-			field = new byte[] { 0x42, 0x47, 0x30, cmd[0], 0x2E, 0x30, 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 2)
-		{
-			field = new byte[] { 0x42, 0x47, cmd[0], cmd[1], 0x2E, 0x30, 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 3)
-		{
-			field = new byte[] { 0x42, 0x47, 0x30, cmd[0], cmd[1], cmd[2], 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 4)
-		{
-			field = new byte[] { 0x42, 0x47, cmd[0], cmd[1], cmd[2], cmd[3], 0x28, 0, 0x0D };
-		}
-		else
-		{
-			return null;
-		}
-		fillCrc(field);
-		return field;
+		return buildValueFrame((byte) 0x47, cmd);
 	}
 
 	private byte[] ctrl_bt_low_voltage_alarm_value_of_battery(String pn, byte devAddr, String id, byte[] cmd)
 	{
-		byte[] field;
-		if (cmd.length == 1)
-		{
-			field = new byte[] { 0x42, 0x41, 0x30, cmd[0], 0x2E, 0x30, 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 2)
-		{
-			field = new byte[] { 0x42, 0x41, cmd[0], cmd[1], 0x2E, 0x30, 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 3)
-		{
-			field = new byte[] { 0x42, 0x41, 0x30, cmd[0], cmd[1], cmd[2], 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 4)
-		{
-			field = new byte[] { 0x42, 0x41, cmd[0], cmd[1], cmd[2], cmd[3], 0x28, 0, 0x0D };
-		}
-		else
-		{
-			return null;
-		}
-		fillCrc(field);
-		return field;
+		return buildValueFrame((byte) 0x41, cmd);
 	}
 
 	private byte[] ctrl_bt_low_voltage_recovery_value_of_the_battery(String pn, byte devAddr, String id, byte[] cmd)
 	{
-		byte[] field;
-		if (cmd.length == 1)
-		{
-			field = new byte[] { 0x42, 0x52, 0x30, cmd[0], 0x2E, 0x30, 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 2)
-		{
-			field = new byte[] { 0x42, 0x52, cmd[0], cmd[1], 0x2E, 0x30, 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 3)
-		{
-			field = new byte[] { 0x42, 0x52, 0x30, cmd[0], cmd[1], cmd[2], 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 4)
-		{
-			field = new byte[] { 0x42, 0x52, cmd[0], cmd[1], cmd[2], cmd[3], 0x28, 0, 0x0D };
-		}
-		else
-		{
-			return null;
-		}
-		fillCrc(field);
-		return field;
+		return buildValueFrame((byte) 0x52, cmd);
 	}
 
 	private byte[] ctrl_bt_low_voltage_protection_value_of_the_battery(String pn, byte devAddr, String id, byte[] cmd)
 	{
-		byte[] field;
-		if (cmd.length == 1)
-		{
-			field = new byte[] { 0x42, 0x45, 0x30, cmd[0], 0x2E, 0x30, 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 2)
-		{
-			field = new byte[] { 0x42, 0x45, cmd[0], cmd[1], 0x2E, 0x30, 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 3)
-		{
-			field = new byte[] { 0x42, 0x45, 0x30, cmd[0], cmd[1], cmd[2], 0x28, 0, 0x0D };
-		}
-		else if (cmd.length == 4)
-		{
-			field = new byte[] { 0x42, 0x45, cmd[0], cmd[1], cmd[2], cmd[3], 0x28, 0, 0x0D };
-		}
-		else
-		{
-			return null;
-		}
-		fillCrc(field);
-		return field;
+		return buildValueFrame((byte) 0x45, cmd);
 	}
 
 	private byte[] ctrl_remote_shutdown_recovery(String pn, byte devAddr, String id, byte[] cmd)
